The crash report header names the device's brand, model and product but not the Android version it was running, so platform-specific crashes are hard to place. Have the header also state the Android release and API level among the device details, and make preview builds recognisable.

The constructor takes three values from Build, namely BRAND, MODEL and PRODUCT, and then turns to the PackageManager. None of the three says which platform release is installed. The same model can run several Android releases over its life, and a missing method or a changed permission rule depends on the release, not on the hardware. Whoever reads a report has to guess that part.

A caller could supply the version itself, the way CrashHandler passes the date and time through putInfo. But the date belongs to one crash, while the platform version is a fixed device fact like the model, and it comes from the same Build class this constructor already reads. I therefore collect it here, right after the product and before the package lookup, so it sits with the device fields and does not depend on that lookup succeeding. One entry is enough, because release and API level are read together.

The awkward case is a preview build. There the release and API level can still be those of the previous stable version, so the two numbers alone would pass it off as a stable system. Build.VERSION.CODENAME is "REL" on a stable release and something else on a preview, so I add the codename only when it differs from "REL". With release "13", API level 33 and codename "REL", the map today gets nothing about the platform; afterwards it holds "13 (API 33)" under "Android". With the same numbers and codename "UpsideDownCake", the value becomes "13 (API 33, preview UpsideDownCake)".

Existing keys and values stay as they are, but every header gains an entry after the product. If something reads these reports by line position, it would notice, so that still has to be checked. The comment at the top lists what comes from Build and needs to mention the version. A test should pin down both forms of the value and that the entry comes directly after the product.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app identity into an insertion-ordered map and renders it as a text header
- * for crash reports. The constructor fills brand, model and product from Build, then package name
- * and version names from the PackageManager. Callers can add or drop entries, such as the
- * date-time key, before calling toString.
+ * for crash reports. The constructor fills brand, model, product and Android version from Build,
+ * then package name and version names from the PackageManager. Callers can add or drop entries,
+ * such as the date-time key, before calling toString.
  */
 package com.torsazo.log.crash;
 
@@ -18,6 +18,7 @@
     private static final String KEY_BRAND = "Brand";
     private static final String KEY_MODEL = "Model";
     private static final String KEY_PRODUCT = "Product";
+    private static final String KEY_ANDROID_VERSION = "Android";
     private static final String KEY_PACKAGE_NAME = "Package";
     private static final String KEY_VERSION_NAME = "VerName";
     private static final String KEY_VERSION_CODE = "VerCode";
@@ -35,6 +36,13 @@
         mBasicInfo.put(KEY_BRAND, Build.BRAND);
         mBasicInfo.put(KEY_MODEL, Build.MODEL);
         mBasicInfo.put(KEY_PRODUCT, Build.PRODUCT);
+        String androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT;
+        // A preview build can still carry the release and API level of the last stable version;
+        // only its codename, which is "REL" on stable builds, tells the two apart.
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            androidVersion += ", preview " + Build.VERSION.CODENAME;
+        }
+        mBasicInfo.put(KEY_ANDROID_VERSION, androidVersion + ")");
         PackageManager pm = context.getPackageManager();
         PackageInfo pi;
         try {
